The inactivity logout does not log out users who have really been idle longer than the configured time. The timer runs on a Handler, which counts uptime, so time the phone spends asleep does not count. A user who locks the phone for an hour with a 15-minute limit is not logged out: their first touch after waking simply restarts the countdown. Also, if the connection is down when the limit is reached, the user gets another full period, even if the connection returns seconds later. Idleness should be measured in real elapsed time.

Today the controller measures idleness only through the posted Runnable. Each interaction calls resetLogoutTimer, which removes the pending callback and posts it again with getLogoutTime() as the delay. Handler.postDelayed schedules against SystemClock.uptimeMillis. That clock stops while the device is in deep sleep. So the controller's idea of how long the user has been idle is really how long the CPU has been awake since the last interaction.

The first consequence shows up after sleep. With a 15-minute setting, getLogoutTime() gives 900000 ms. Suppose the user last touches the app at elapsed time 0, locks the phone, and it sleeps for an hour. On waking, uptime has barely moved, so the callback still has nearly 900000 ms to wait. The user's first touch reaches handleUserInteraction. Because shouldLogout() is true, that touch calls resetLogoutTimer and pushes the logout another 900000 ms away. The hour of real inactivity is simply lost. Someone who leaves a logged-in session in their pocket overnight finds it still open in the morning.

The second consequence is in logout() itself. When the callback fires with a user logged in but isConnectionAlive() false, the else branch calls resetLogoutTimer(getLogoutTime()). With the same 15-minute setting, say the deadline hits at 900000 ms, the connection comes back at 905000 ms, and the user stays idle. The earliest logout is then 1800000 ms. If the connection happens to be down at each re-check, the logout keeps sliding indefinitely. The user has been idle past the limit the whole time, so granting a fresh full period is wrong.

Both problems have one cause: there is no record of when the idle limit actually expires. I want to store that moment as a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. The Handler stays as the mechanism that wakes us up while the app is running. The deadline becomes the authority on whether the user is overdue. I add a logoutDeadline field with a NO_DEADLINE marker of -1. startLogoutTimer sets the deadline to elapsedRealtime plus the delay it posts. stopLogoutTimer and handleKillApplication reset it to NO_DEADLINE. Since handleSkinSettings and resetLogoutTimer go through those two methods, they keep the deadline in step without any change of their own.

I considered switching to an AlarmManager alarm, which can fire during sleep. That would add a system dependency and permissions concerns that this class has never needed. It also cannot be expressed with what the file already uses. And it is not necessary: nothing useful can happen while the app is asleep, since the logout request goes through the local message handler anyway. What matters is that the first interaction after waking sees that the limit has passed. Checking the deadline at that moment gives exactly that.

So handleUserInteraction gains a branch. When the setting is enabled, the user is logged in, and the deadline has passed, it removes the pending callback and runs logout() right away instead of restarting the timer. In every other case it resets as before. I put the check in a small isLogoutOverdue helper. It returns true only when a deadline is set and elapsedRealtime has reached it, so a lapsed or cancelled timer never counts as overdue. I require isUserLoggedIn() in that branch on purpose. If nobody is logged in, logout() would just clear the deadline and arm nothing. The interaction must then still start a fresh countdown, as it does today.

For the connection-down case, logout() no longer calls resetLogoutTimer. That would move the deadline a full period forward. Instead it keeps the deadline where it is, removes any pending callback so the one-pending-callback rule in the header comment still holds, and posts the same Runnable again after CONNECTION_RETRY_DELAY of 10 seconds. In the example above, with the connection returning at 905000 ms, the retry at 910000 ms finds it alive and sends LocalLogoutRequest. Before, nothing would happen until 1800000 ms. When the logout is sent, or when the callback finds nobody logged in, the deadline is cleared. That way a stale deadline cannot trigger a surprise logout on the next interaction.

One behaviour follows from this, and I accept it deliberately. While the connection is down after the deadline has passed, user interactions no longer rescue the session. The deadline is unchanged, so isLogoutOverdue stays true, and each touch re-runs logout(), which posts another retry. I think this is the correct reading of the setting. The user was already idle past the limit when the deadline hit, and a touch that comes after that point should not undo the logout. Toggling the setting off still cancels everything, because handleSkinSettings calls stopLogoutTimer. Killing the application also clears both the callback and the deadline.

The retry keeps running every 10 seconds for as long as the user stays logged in and the connection stays down. That costs one cheap Runnable per interval on the Handler's looper, which is the same thread logout() already runs on, so nothing new is needed for thread safety. logoutDeadline is written only from that thread and from the controller's handlers. Those handlers probably run on the same looper, as the existing Handler usage already assumes. The header comment and the Javadoc on logout() and handleUserInteraction describe the old full-timeout re-arm and the restart on every interaction. I rewrite them so they state the elapsed-time rule and the short retry. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

Nothing changes in how GameService constructs the controller: the constructor signature stays the same. getLogoutTime and the message sent on logout are unchanged. The log line announcing the logout keeps its text. The only added log line is a debug message on the retry path.

A test should pin down these cases. First, after advancing elapsed realtime past the deadline without advancing uptime, a user interaction with a logged-in user sends exactly one LocalLogoutRequest and does not re-post the full timeout. Second, the same interaction with nobody logged in arms a new full-length timer. Third, when the callback fires with the connection down, the next post uses the 10-second delay rather than 900000 ms, and a later firing with the connection restored sends the request. Fourth, disabling the setting through skin settings or killing the application leaves no pending callback and no deadline, so a following interaction is not treated as overdue.

@@ -1,13 +1,15 @@
 /*
  * Runs an inactivity timer that sends a local logout request once the user has been idle for the
- * configured number of minutes. Skin settings restart or cancel the timer, each user interaction
- * restarts it, and killing the application cancels it. The timer is one Runnable posted on an
- * Android Handler. Every post is preceded by removeCallbacks, so at most one logout is pending at
- * a time.
+ * configured number of minutes. Idle time is measured in elapsed real time, so time the device
+ * spends asleep counts towards it. Skin settings restart or cancel the timer, each user
+ * interaction restarts it unless the deadline has already passed, and killing the application
+ * cancels it. The timer is one Runnable posted on an Android Handler. Every post is preceded by
+ * removeCallbacks, so at most one logout is pending at a time.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsaro.mobilepoker.communication.MessageHandlerProvider;
@@ -34,6 +36,22 @@
      */
     private final Handler disconnectHandler = new Handler();
 
+    /**
+     * Marks that no logout deadline is set.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Delay before the logout is tried again when the deadline has passed but the connection is
+     * down.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 10 * 1000;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the user counts as idle
+     * for too long. The Handler counts uptime, which stops while the device sleeps, so the posted
+     * timer alone can fire long after this moment.
+     */
+    private long logoutDeadline = NO_DEADLINE;
+
     public LogoutController(PokerData pokerData, PokerConnection pokerConnection) {
         this.pokerData = pokerData;
         this.pokerConnection = pokerConnection;
@@ -56,16 +74,19 @@
         if (disconnectHandler != null) {
             disconnectHandler.removeCallbacks(logoutCallback);
         }
+        logoutDeadline = NO_DEADLINE;
     }
 
     private void startLogoutTimer(long time) {
         Log.d(TAG, "Timer started!");
+        logoutDeadline = SystemClock.elapsedRealtime() + time;
         disconnectHandler.postDelayed(logoutCallback, time);
     }
 
     private void stopLogoutTimer() {
         Log.d(TAG, "Timer stopped");
         disconnectHandler.removeCallbacks(logoutCallback);
+        logoutDeadline = NO_DEADLINE;
     }
 
     private void resetLogoutTimer(long time) {
@@ -75,29 +96,45 @@
 
     /**
      * Sends the logout only when a user is logged in and the connection is alive. If the
-     * connection is down, it re-arms a full timeout instead. If nobody is logged in, the timer
-     * simply lapses and is not re-armed.
+     * connection is down, the deadline stays where it is and the logout is tried again after
+     * CONNECTION_RETRY_DELAY, so a broken connection does not grant another full timeout. If
+     * nobody is logged in, the timer simply lapses and is not re-armed.
      */
     private void logout() {
         if (pokerConnection.isUserLoggedIn()) {
             if (pokerConnection.isConnectionAlive()) {
+                logoutDeadline = NO_DEADLINE;
                 Log.d(TAG, "Logging the user out due to inactivity of more than " + pokerData.getSettings().getLogoutInactivityTime() + " minutes.");
                 MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalLogoutRequest.create());
+            } else {
+                Log.d(TAG, "Connection is down, retrying the logout shortly");
+                disconnectHandler.removeCallbacks(logoutCallback);
+                disconnectHandler.postDelayed(logoutCallback, CONNECTION_RETRY_DELAY);
+            }
+        } else {
+            logoutDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * While the setting is enabled, each interaction pushes the deadline a full timeout into the
+     * future. If a logged-in user's deadline has already passed, for example while the device was
+     * asleep, the interaction triggers the logout instead of restarting the timer.
+     */
+    @Override
+    protected void handleUserInteraction() {
+        if (shouldLogout()) {
+            if (isLogoutOverdue() && pokerConnection.isUserLoggedIn()) {
+                disconnectHandler.removeCallbacks(logoutCallback);
+                logout();
             } else {
                 resetLogoutTimer(getLogoutTime());
             }
         }
     }
 
-    /**
-     * While the setting is enabled, each interaction pushes the deadline a full timeout into the
-     * future.
-     */
-    @Override
-    protected void handleUserInteraction() {
-        if (shouldLogout()) {
-            resetLogoutTimer(getLogoutTime());
-        }
+    private boolean isLogoutOverdue() {
+        return logoutDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= logoutDeadline;
     }
 
     private boolean shouldLogout() {
